KycVideoAdapter takes its videos and its row layout once, in the constructor. A screen that refreshes its data, or switches between the horizontal and vertical card style, has to build a new adapter, which discards every row and usually the scroll position.

Please let an existing adapter accept a new list of videos and, optionally, a different row layout. Only rows whose content differs should be refreshed when the layout stays the same, and a row built for one layout must never be reused for another. Existing construction must keep working; row view types may now depend on the layout.

The adapter receives `videos` and `layoutResource` in its constructor, and both are private. `layoutResource` is already a `var`, but the class offers callers no way to assign it. The card holder that creates this adapter picks a horizontal layout when the model's type is 1 and a vertical one otherwise, so both the data and the layout depend on a model that can change. Today the only complete answer to such a change is a second adapter.

There is a partial workaround for the data. The constructor keeps the caller's `ArrayList` itself, so a caller can mutate that list and call the notify methods inherited from `RecyclerView.Adapter`. That puts the burden of working out the changed positions on every caller, and it does nothing for the layout. I want one method, `updateVideos`, that takes the new list and an optional layout, and that decides what to notify. The layout parameter defaults to the current `layoutResource`, so a plain data refresh only needs the list.

Assigning a new `layoutResource` is not enough on its own. The adapter does not distinguish view types, so every row has the default type 0, and `RecyclerView` pools holders by that type. After a switch from horizontal to vertical, a pooled horizontal holder would be a legitimate match for a vertical row and would be bound without any inflation. Therefore `getItemViewType` has to return `layoutResource`, and `onCreateViewHolder` has to inflate `viewType`. A layout resource id is a convenient view type because it is already an `Int` and already tells the two layouts apart.

For the data I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and so reloads thumbnails that have not changed. The diff needs a notion of identity, and I do not want to assume that the model has an id. Title and icon together are a reasonable substitute, since they are what a user recognises a row by. If either of them changes, the entry is treated as a removal plus an insertion, which still ends in the right picture.

The content comparison must cover everything else that binding uses, which means both emblems and the deeplink. The deeplink is easy to forget because it is not visible on screen. The click listener captures `video` when the row is bound, so a row that is reported as unchanged keeps the old object. If only the deeplink differed and the comparison ignored it, a tap would open the old target. Once `deeplinkModel` is compared, a retained listener always holds a deeplink equal to the new one.

I compare emblems by `text`, `color` and `bgColor` instead of comparing the emblem objects, because I have not checked whether that model defines value equality. For `deeplinkModel` I do rely on `==`. If it turns out to compare by reference, freshly parsed data makes each matched row rebind, which costs some work but is never wrong.

Take an adapter that holds A and B, and new data that holds A, then B with a different `text` in its second emblem, then C. Under the present code the caller builds another adapter, and all three rows are created and bound from the start. With `updateVideos`, A matches in identity and content, so position 0 is left alone. B matches in identity but not in content, so position 1 is reported as changed, and C is reported as inserted at position 2.

Now take a layout switch with the same videos. Today the view type stays 0 whichever layout is passed in. In the new code the type changes from the horizontal layout's id to the vertical layout's id, so old holders no longer match and new rows are inflated from the vertical layout. A diff would be the wrong tool here, because it would find every entry unchanged and notify nothing. A layout change therefore goes through `notifyDataSetChanged`.

The same full refresh is needed when a caller passes back the very list that the adapter already holds. In that case the old and new lists are one object, so a diff would compare the list with itself and miss whatever was mutated. I check this with `===`. One limit remains: if a different list contains the same video object, mutated in place, the diff cannot detect the change. The comment on `updateVideos` states that a changed entry has to be a new object.

Construction stays compatible. The parameters keep their order and types, and `videos` only turns from `val` into `var`, which a caller cannot observe because it is private. The adapter still shares the list it is given and does not copy it, so the mutate-and-notify approach keeps working. The visible difference is the view type. Any code that configures a recycled view pool for type 0 would need a look, and I still have to check that there is none, though it is unlikely for a list this simple.

A test should record the notifications through an `AdapterDataObserver`. It should pin down that equal content in a new list produces no notification, that a change in only the deeplink produces a change at that position, and that the A, B, C case gives one change and one insertion. It should also check that passing the same list instance or a new layout triggers a full refresh, and that `getItemViewType` returns the new layout id afterwards.

@@ -3,7 +3,9 @@
  * coloured emblems, and a tap opens the entry's deeplink. The caller supplies the row layout,
  * which must contain every view id the holder looks up, or creating the holder throws. Binding a
  * row installs a new click listener that captures that position's video. Each emblem is then shown
- * or hidden on its own through bindEmblem.
+ * or hidden on its own through bindEmblem. updateVideos swaps the list, and optionally the row
+ * layout, of a live adapter; the layout id doubles as the view type, so rows inflated from
+ * different layouts are never recycled into each other.
  */
 package app.wellenia.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeeplinkRouter
 import app.deeplink.ErrorLogger
@@ -27,7 +30,7 @@
 
 class KycVideoAdapter(
     private val context: Context,
-    private val videos: ArrayList<KycVideoModel.KycVideoData>,
+    private var videos: ArrayList<KycVideoModel.KycVideoData>,
     private var layoutResource: Int
 ) : RecyclerView.Adapter<KycVideoAdapter.KycVideoViewHolder>() {
 
@@ -35,7 +38,7 @@
 
     /**
      * Looks up all six views once per inflated row, so each of these ids must exist in
-     * layoutResource.
+     * every row layout the adapter is given.
      */
     class KycVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
@@ -46,10 +49,47 @@
         val emblem2Layout: LinearLayout = itemView.findViewById(R.id.ll_emblem2)
     }
 
+    /**
+     * Compares two video lists for updateVideos. Title and icon together identify an entry; the
+     * emblems and the deeplink are its remaining content.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<KycVideoModel.KycVideoData>,
+        private val newVideos: List<KycVideoModel.KycVideoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.title == newVideo.title && oldVideo.icon == newVideo.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            // An unchanged row keeps its click listener, so the deeplink has to match as well.
+            return isSameEmblem(oldVideo.emblem1, newVideo.emblem1) &&
+                isSameEmblem(oldVideo.emblem2, newVideo.emblem2) &&
+                oldVideo.deeplinkModel == newVideo.deeplinkModel
+        }
+
+        private fun isSameEmblem(oldEmblem: EmblemModel?, newEmblem: EmblemModel?): Boolean =
+            oldEmblem?.text == newEmblem?.text &&
+                oldEmblem?.color == newEmblem?.color &&
+                oldEmblem?.bgColor == newEmblem?.bgColor
+    }
+
     override fun getItemCount(): Int = videos.size
 
+    // The layout id is the view type, so a pooled row is only reused for the layout it came from.
+    override fun getItemViewType(position: Int): Int = layoutResource
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycVideoViewHolder {
-        val view = inflater.inflate(layoutResource, parent, false)
+        val view = inflater.inflate(viewType, parent, false)
         return KycVideoViewHolder(view)
     }
 
@@ -70,6 +110,27 @@
 
         // Click listener
         holder.itemView.setOnClickListener { openVideoDeeplink(video) }
+    }
+
+    /**
+     * Shows newVideos, in rows inflated from newLayoutResource. With an unchanged layout only the
+     * rows that differ are refreshed, so a changed entry must be a new object and not the old one
+     * modified in place. Passing the list the adapter already holds refreshes every row.
+     */
+    fun updateVideos(
+        newVideos: ArrayList<KycVideoModel.KycVideoData>,
+        newLayoutResource: Int = layoutResource
+    ) {
+        val oldVideos = videos
+        // A list cannot be compared with itself, and a new layout affects every row.
+        val refreshAll = newVideos === oldVideos || newLayoutResource != layoutResource
+        videos = newVideos
+        layoutResource = newLayoutResource
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun openVideoDeeplink(video: KycVideoModel.KycVideoData) {
